Batches that share a date have no defined order today: comparing them gives 0 whatever their batch numbers, so a sorted set or map treats different batches as one. Callers need a ready-made ordering that goes by date and then by batch number, with 9 ahead of 10, and that never merges batches with different numbers. The existing natural order must stay as it is.

`compareTo` takes the sign of the difference between two dates and looks at nothing else, while equality and hashing rest on `batchNumber` alone. The two therefore disagree about batches that carry the same date. Take two batches dated 1700000000000, numbered "10" and "9". `compareTo` gives 0, so a stable sort leaves them in whatever order they arrive, and a sorted set that holds "10" refuses "9" as a duplicate, even though the two are not equal. For settlement data, a batch disappearing like that is worse than a loose order.

The obvious remedy is a tie-break inside `compareTo`, but that is the natural order of every batch, and existing sorts or sorted collections may lean on its result of 0 for equal dates. I prefer to leave it alone and offer a second ordering in the companion, `BY_DATE_AND_NUMBER`, which callers choose on purpose. I type it for `BatchImpl`, as that is where I know `batchNumber` to be a non-null string. A list typed as `Batch` cannot use it directly, which I accept for now. The transaction marshaller constructs `BatchImpl` directly, and the constructor is unaffected.

Batch numbers are strings, so a plain text tie-break would put "10" ahead of "9". Comparing by value only when both sides are numeric, and as text otherwise, is tempting but unsound: "9" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. Instead every batch gets the same sequence of keys: the date, then the number as a `BigInteger` or null, then the raw string. Null sorts first, so numbers that are not whole numbers form their own group ahead of the numeric ones and are ordered as text there. `BigInteger` also means a long number cannot overflow.

With the new ordering the example pair comes out as "9" then "10", and both stay in a sorted set. "007" and "7" have the same value, so the raw string decides and "007" comes first; they remain distinct, as equality has them. The result is 0 only when date and number both match. One mismatch remains: two batches with the same number but different dates are equal, yet this ordering separates them, just as `compareTo` already does. Dates are compared directly rather than by subtraction, which gives the same answer for any realistic timestamp.

The class overview says that ordering rests on date alone, so it needs to mention the alternative, and the comment on `compareTo` should warn about sorted collections and point to it. Tests should pin the "9" and "10" pair in both input orders, the "007" and "7" pair, a mix of "1A", "9" and "10" that sorts identically from every starting arrangement, an earlier date beating a smaller number, and `compareTo` still giving 0 for equal dates.

@@ -4,7 +4,8 @@
  * picked: string (JSON), CSV or bundle. toOutput chooses the route from the delegate of the
  * requested type and leaves other types to outputOrFailure. The date object, default JSON and text
  * are built once on first use. Equality and hashing rest on batchNumber alone, and ordering rests
- * on date alone.
+ * on date alone; BY_DATE_AND_NUMBER is a separate ordering that also tells batches of one date
+ * apart.
  */
 package io.renbeza.client.meta.terminal
 
@@ -43,6 +44,21 @@
     companion object BatchFormatter {
 
         /**
+         * Orders batches by date and, within one date, by batchNumber. Whole numbers compare by
+         * value, so 9 comes before 10. Any other batchNumber comes before the whole numbers and
+         * compares as text. Numbers of equal value, such as 007 and 7, are told apart as text.
+         *
+         * The result is 0 only when both date and batchNumber match, so a sorted set or map keeps
+         * all the differently numbered batches of one date.
+         */
+        val BY_DATE_AND_NUMBER: Comparator<BatchImpl> =
+            compareBy<BatchImpl> { it.date }
+                // Null for anything but a whole number, and null sorts first. Giving every batch
+                // the same keys keeps the order consistent when both kinds are mixed.
+                .thenBy { it.batchNumber.toBigIntegerOrNull() }
+                .thenBy { it.batchNumber }
+
+        /**
          * Appends date, batchNumber, batchType, currency, amount, tips and surcharges in that
          * order and returns the builder chain for build. Only date, amount, tips and surcharges
          * receive alternate.
@@ -127,6 +143,10 @@
     /**
      * The sign of the difference gives -1, 0 or 1, so batches with the same date compare as 0
      * whatever their numbers.
+     *
+     * A sorted set or map that relies on this order therefore keeps a single batch per date. Pass
+     * BY_DATE_AND_NUMBER to it where batches of the same date must stay apart, or to a sort where
+     * they need a fixed order.
      */
     override fun compareTo(other: Batch): Int {
         return (this.date - other.date).sign
